The change tracking at the top of TextFieldDialog is very hard to check. Every parameter repeats the same three-way choice with its own pre-shifted numbers, partly hex and partly decimal, and the skip test compares against two opaque masks. A wrong digit would compile and show up only as a dialog that goes stale or recomposes for nothing.

Rewrite this bookkeeping so that the rule is stated once and each parameter says only which slot it has. The resulting flags, the order of comparisons, when the body is skipped and the public signatures must all stay exactly as they are.

The opening of TextFieldDialog answers one question thirteen times: was this parameter omitted, did the caller already say whether it changed, or must it be compared with the remembered value? Each answer is a 3-bit slot value, and each copy of the question spells that value out already shifted. The logic is the same everywhere; only the position and the kind of comparison differ.

The difficulty is in the spelling. The test for `text` masks with `0x70` and then adds 32 or 16, while its omitted case adds `0x30`. By `onDismiss` the same three values have become 805306368, 536870912 and 268435456. To confirm that those belong to slot 9, I have to divide by a power of two by hand. Nothing in the language connects the mask on one line with the numbers on the next.

The copies have also drifted in shape. `onClick` and `onDismiss` go through extra locals, `onClickFlag` and `onDismissFlag`, that serve no later purpose in this block. `changedBit` is declared just before `label`, which does not use it, and is read only at `textEnabled`, where the ternary is inverted. None of this is wrong, but a reader has to prove that for each variation.

The skip test is the other half of the problem. It checks `$dirty1 & 0x5b6db6db` against 306783378 and `$dirty2 & 0x16d1` against 1168. Those four numbers encode which slots take part and which states count as unchanged. If someone starts tracking another parameter, they have to rebuild a mask and its expected result together, and a slip there makes the dialog ignore a new value.

I want the rule in one place, written in terms of slot 0: 2 for unchanged, 4 for changed, 6 for omitted, and a mask of `0xe`. One small function shifts any of these by three bits per slot. Each parameter then needs a single line naming its slot number, whether it was omitted and its value, and the arithmetic follows from the slot number.

The tempting shorter form is one helper that receives the result of the comparison as a boolean argument. That would be a real behaviour change. Java evaluates arguments first, so `changed` would run even for an omitted parameter or a slot the caller had filled, whereas today those branches never touch the composer. Comparisons with the composer are positional and also store the value, so extra calls could disturb later ones. The comparison has to stay inside the helper, behind the check.

Passing the comparison as a supplier would keep it lazy with a single helper, but it would probably create a capturing object per parameter every time the function runs, in code whose purpose is to make a rerun cheap. I prefer three plain static helpers, for booleans, texts and callbacks. They differ only in the comparison, and the separate callback version keeps `changedInstance`, so lambdas are still compared by identity and not by `equals`.

For the skip test I would rather loop over a range of slots than give the old masks names. Within a slot, `0xa` selects the lowest and highest bits and leaves out the middle one, which is the only bit where unchanged and omitted differ. Comparing with 2 therefore accepts both states and rejects a changed slot. Bit 0 must still be clear, since both old masks include it and neither expected value does. The loop costs a handful of integer operations, which I accept for being able to read it.

Take a supplied `text` whose caller slot is 0 and whose value differs from the remembered one. The present lines add 32. Under the new ones, slot 1 gives 4 shifted left by 3, again 32; an equal value gives 2 shifted by 3, which is 16, and an omitted one gives 6 shifted by 3, which is 48 or `0x30`. For `textEnabled` in slot 3 of the second word, a changed value gives 4 shifted by 9, the same 2048 that `changedBit` holds.

Now take an omitted `initialText`, with everything else unchanged. Its slot holds `0x6000`. The old mask keeps `0x2000` of that, which is what the expected number has in that position. The new check masks with `0xa` shifted by 12, or `0xa000`, keeps the same `0x2000`, and compares it with 2 shifted by 12, also `0x2000`. If the text was supplied and had changed, the slot holds `0x4000`, the masked result is 0, and the body runs in both versions.

The ranges matter as much as the arithmetic. `0x5b6db6db` covers slots 0 to 9 of the first word, while `0x16d1` covers only slots 1 to 3 of the second, plus bit 0. The second range must therefore start at 1. Slot 0 of that word is never filled in by these lines, so including it would let a caller who leaves it at 0 defeat skipping altogether. At the upper end, `0xa` shifted by 27 is `0x50000000`, which still fits in an int without reaching the sign bit.

The first assignments for `visible` and `checkEnabled` start from `$changed` and `$changed1` instead of adding to the dirty word. Adding to it instead is equivalent, because the words must already hold the caller's flags: when the caller has filled the slot, those branches assign nothing and the following lines still build on the word. A filled slot contributes 0 from the helper, so the caller's information is kept as it was.

I keep the default locals such as `initialTextDefault` and `hintDefault`, since the comment above them says they are needed again when defaults are resolved. Callers pass null for optional texts, for instance the settings screen for the hint, presumably together with the omitted bit. The helpers only hand the value to the composer and never dereference it, so null is treated as it is today. The new helpers are private, and both public methods keep their signatures.

A test should pin the equivalence rather than the layout of the code. For each tracked parameter it should cover omitted, caller-filled, changed and unchanged, check that the composer is consulted only in the last two, and check that the comparisons come in declaration order. For the skip decision, it should show that unchanged and omitted slots pass together, that any one changed slot in either range makes the body run, and that a set bit 0 in either word does the same.

@@ -38,6 +38,12 @@
 import ui.Modifier;
 
 public final class TextFieldDialogKt {
+   // The values of a parameter's 3-bit slot, as written for slot 0, and the mask that selects it.
+   private static final int SLOT_UNCHANGED = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_OMITTED = 6;
+   private static final int SLOT_MASK = 0xe;
+
    /**
     * Animated alert dialog with a title, a text and up to three buttons. The buttons for
     * {@code initialText} and {@code hint} are stacked in a column when both texts are non-empty.
@@ -63,101 +69,38 @@
       // The restart group lets the composer rerun this function alone. It is closed by
       // endRestartGroup after both branches.
       ComposerImpl startRestartGroup = composer.startRestartGroup(-1154215062);
-      // Bit i of $default marks parameter i as omitted, and an omitted parameter gets slot value
-      // 6. A supplied parameter whose slot the caller left at 0 is compared with the remembered
-      // value, giving 4 if changed and 2 if not. A slot the caller already filled is kept.
-      if (($default & 1) != 0) {
-         $dirty1 = $changed | 6;
-      } else if (($changed & 0xe) == 0) {
-         $dirty1 = (startRestartGroup.changed(visible) ? 4 : 2) | $changed;
-      }
-      if (($default & 2) != 0) {
-         $dirty1 |= 0x30;
-      } else if (($changed & 0x70) == 0) {
-         $dirty1 |= startRestartGroup.changed(text) ? 32 : 16;
-      }
-      if (($default & 4) != 0) {
-         $dirty1 |= 0x180;
-      } else if (($changed & 0x380) == 0) {
-         $dirty1 |= startRestartGroup.changed(heading) ? 256 : 128;
-      }
-      int changedBit = 2048;
-      if (($default & 8) != 0) {
-         $dirty1 |= 0xc00;
-      } else if (($changed & 0x1c00) == 0) {
-         $dirty1 |= startRestartGroup.changed(label) ? 2048 : 1024;
-      }
+      // Each line below adds the slot of one parameter. Bit i of $default marks parameter i as
+      // omitted. The lines keep declaration order, because the composer matches comparisons with
+      // remembered values by position.
+      $dirty1 |= booleanSlot(startRestartGroup, $changed, 0, ($default & 1) != 0, visible);
+      $dirty1 |= textSlot(startRestartGroup, $changed, 1, ($default & 2) != 0, text);
+      $dirty1 |= textSlot(startRestartGroup, $changed, 2, ($default & 4) != 0, heading);
+      $dirty1 |= textSlot(startRestartGroup, $changed, 3, ($default & 8) != 0, label);
       // The default bits for initialText, hint, the two optional callbacks and the booleans are
       // kept in locals because they are needed again when defaults are resolved.
       int initialTextDefault = $default & 0x10;
-      if (initialTextDefault != 0) {
-         $dirty1 |= 0x6000;
-      } else if (($changed & 0xe000) == 0) {
-         $dirty1 |= startRestartGroup.changed(initialText) ? 16384 : 8192;
-      }
+      $dirty1 |= textSlot(startRestartGroup, $changed, 4, initialTextDefault != 0, initialText);
       int hintDefault = $default & 0x20;
-      if (hintDefault != 0) {
-         $dirty1 |= 0x30000;
-      } else if (($changed & 0x70000) == 0) {
-         $dirty1 |= startRestartGroup.changed(hint) ? 131072 : 65536;
-      }
-      int onClickFlag;
-      if (($default & 0x40) != 0) {
-         onClickFlag = 1572864;
-         $dirty1 |= onClickFlag;
-      } else if (($changed & 0x380000) == 0) {
-         // Lambdas are compared with changedInstance, which compares by identity rather than by
-         // equals.
-         onClickFlag = startRestartGroup.changedInstance(onClick) ? 1048576 : 524288;
-         $dirty1 |= onClickFlag;
-      }
+      $dirty1 |= textSlot(startRestartGroup, $changed, 5, hintDefault != 0, hint);
+      $dirty1 |= callbackSlot(startRestartGroup, $changed, 6, ($default & 0x40) != 0, onClick);
       int onTrailingClickDefault = $default & 0x80;
-      if (onTrailingClickDefault != 0) {
-         $dirty1 |= 0xc00000;
-      } else if (($changed & 0x1c00000) == 0) {
-         $dirty1 |= startRestartGroup.changedInstance(onTrailingClick) ? 8388608 : 4194304;
-      }
+      $dirty1 |= callbackSlot(startRestartGroup, $changed, 7, onTrailingClickDefault != 0, onTrailingClick);
       int onHintClickDefault = $default & 0x100;
-      if (onHintClickDefault != 0) {
-         $dirty1 |= 0x6000000;
-      } else if (($changed & 0xe000000) == 0) {
-         $dirty1 |= startRestartGroup.changedInstance(onHintClick) ? 67108864 : 33554432;
-      }
-      int onDismissFlag;
-      if (($default & 0x200) != 0) {
-         onDismissFlag = 805306368;
-         $dirty1 |= onDismissFlag;
-      } else if ((0x70000000 & $changed) == 0) {
-         onDismissFlag = startRestartGroup.changedInstance(onDismiss) ? 536870912 : 268435456;
-         $dirty1 |= onDismissFlag;
-      }
+      $dirty1 |= callbackSlot(startRestartGroup, $changed, 8, onHintClickDefault != 0, onHintClick);
+      $dirty1 |= callbackSlot(startRestartGroup, $changed, 9, ($default & 0x200) != 0, onDismiss);
       int checkEnabledDefault = $default & 0x800;
-      if (checkEnabledDefault != 0) {
-         // $dirty2 starts from $changed1 at its slot 1 (mask 0x70) for checkEnabled.
-         $dirty2 = $changed1 | 0x30;
-      } else if (($changed1 & 0x70) == 0) {
-         $dirty2 = $changed1 | (startRestartGroup.changed(checkEnabled) ? 32 : 16);
-      }
+      // The tracked slots of $dirty2 start at 1, for checkEnabled.
+      $dirty2 |= booleanSlot(startRestartGroup, $changed1, 1, checkEnabledDefault != 0, checkEnabled);
       int clickableDefault = $default & 0x1000;
-      if (clickableDefault != 0) {
-         $dirty2 |= 0x180;
-      } else if (($changed1 & 0x380) == 0) {
-         $dirty2 |= startRestartGroup.changed(clickable) ? 256 : 128;
-      }
+      $dirty2 |= booleanSlot(startRestartGroup, $changed1, 2, clickableDefault != 0, clickable);
       int textEnabledDefault = $default & 0x2000;
-      if (textEnabledDefault != 0) {
-         $dirty2 |= 0xc00;
-      } else if (($changed1 & 0x1c00) == 0) {
-         // changedBit holds 2048, the changed value for $dirty2 slot 3 (4 shifted left by 9). An
-         // unchanged textEnabled adds 1024.
-         $dirty2 |= !startRestartGroup.changed(textEnabled) ? 1024 : changedBit;
-      }
+      $dirty2 |= booleanSlot(startRestartGroup, $changed1, 3, textEnabledDefault != 0, textEnabled);
       String initialTextValue;
       String hintValue;
       Function0 onTrailingClickValue;
       Function0 onHintClickValue;
       // Nothing relevant changed: skip this recomposition.
-      if (($dirty1 & 0x5b6db6db) == 306783378 && ($dirty2 & 0x16d1) == 1168 && startRestartGroup.getSkipping()) {
+      if (allUnchanged($dirty1, 0, 9) && allUnchanged($dirty2, 1, 3) && startRestartGroup.getSkipping()) {
          startRestartGroup.skipToGroupEnd();
          // On a skip the caller's values are kept, so the restart block below calls the function
          // again with the arguments as given.
@@ -327,4 +270,49 @@
             ButtonVariant.Text.INSTANCE, false, text, checkEnabled, false, null, null, (H6.Function0) onClick, (m0.Composer) composer, 48, 228);
       composer.endReplaceableGroup();
    }
+
+   // Moves a value written for slot 0 to the given slot of a flag word.
+   private static int slotBits(int value, int slot) {
+      return value << 3 * slot;
+   }
+
+   // Only a supplied parameter whose slot the caller left at 0 is compared.
+   private static boolean needsComparison(int flags, int slot, boolean omitted) {
+      return !omitted && (flags & slotBits(SLOT_MASK, slot)) == 0;
+   }
+
+   // The three methods below return the bits to add for one parameter. They add 0 for a slot the
+   // caller already filled, and call the composer only when a comparison is needed.
+   private static int booleanSlot(ComposerImpl composer, int flags, int slot, boolean omitted, boolean value) {
+      if (needsComparison(flags, slot, omitted)) {
+         return slotBits(composer.changed(value) ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+      }
+      return omitted ? slotBits(SLOT_OMITTED, slot) : 0;
+   }
+
+   private static int textSlot(ComposerImpl composer, int flags, int slot, boolean omitted, String value) {
+      if (needsComparison(flags, slot, omitted)) {
+         return slotBits(composer.changed(value) ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+      }
+      return omitted ? slotBits(SLOT_OMITTED, slot) : 0;
+   }
+
+   // Lambdas use changedInstance, which compares by identity rather than by equals.
+   private static int callbackSlot(ComposerImpl composer, int flags, int slot, boolean omitted, Function0<Unit> value) {
+      if (needsComparison(flags, slot, omitted)) {
+         return slotBits(composer.changedInstance(value) ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+      }
+      return omitted ? slotBits(SLOT_OMITTED, slot) : 0;
+   }
+
+   // True when every slot from firstSlot to lastSlot is unchanged or omitted and bit 0 is clear.
+   private static boolean allUnchanged(int dirty, int firstSlot, int lastSlot) {
+      for (int slot = firstSlot; slot <= lastSlot; slot++) {
+         // 0xa leaves out the middle bit, the only one in which unchanged and omitted differ.
+         if ((dirty & slotBits(0xa, slot)) != slotBits(SLOT_UNCHANGED, slot)) {
+            return false;
+         }
+      }
+      return (dirty & 1) == 0;
+   }
 }
